The comment bar at the bottom of the activity detail page lets the user press send with an empty field or one holding only spaces. That blank text goes straight to the page's send handler, and the bar closes the keyboard and clears the field as if a comment had been posted. The send control also gives no sign of whether there is anything to send.

Send should only work when the field holds something other than whitespace, including full-width spaces. The control should look inactive while the field is blank and become active again as soon as real text is typed.

Today the send_text branch of onClick does three things without any condition. It reads input_edittext, passes the string to inputListener.send, then calls closeKey and clearText. Nothing looks at what was typed. If the user taps send straight after the bar switches to the input state, inputListener.send receives an empty string, the keyboard closes and the field is cleared again. The send control looks the same whether the field is empty or full, so the user gets no hint that the tap will do nothing useful. The page's send handler probably passes the text on to a comment request, so a blank comment either reaches the server or has to be rejected somewhere downstream.

The right place to fix this is the bar itself. The activity only gets the final string through the InputListener contract and knows nothing about the field's state as it changes. I want two things. First, send_text should be enabled only while the field holds real content. Second, the click branch should refuse blank text as well, in case a tap arrives some other way.

To track the content, I attach a TextWatcher to input_edittext in init, right after ButterKnife.bind has resolved the views. Its afterTextChanged calls a small private updateSendEnable. That method calls send_text.setEnabled and also sets the alpha to 1f or 0.5f. I set the alpha because a plain TextView only changes colour on disable if its layout gives it a colour state list, and the inflated layout probably does not. A disabled view does not perform clicks, so the dimmed control really is inert. Calling updateSendEnable once at the end of init puts the control into the correct dimmed state from the start, since the field begins empty.

"Blank" needs a careful definition. String.trim only strips characters up to U+0020, so a full-width space (U+3000), which Chinese input methods produce often, would count as content. I add a static isBlank helper that loops over the characters with Character.isWhitespace. That method does treat U+3000 as whitespace. Both the watcher and the click branch use this helper, so they always agree.

The text passed to inputListener.send stays exactly what the user typed, with no trimming. Trimming would change what callers receive today for normal input, and the task does not ask for that. When the text is blank, the click branch simply breaks out of the case. The keyboard stays open and the field is left alone, which is what a user who tapped too early expects.

Here are some examples. With an empty field, the current code calls send with an empty string, closes the keyboard and clears the field. With the new code the control is dimmed and disabled, so the tap is ignored, and if a click did get through, the isBlank check would stop it before send. With the field holding "  好 ", both versions call send with "  好 ", then close the keyboard and clear the field. Clearing the field fires the watcher, so the control dims again. A field holding only U+3000 is sent today, but would be blocked under the new lines.

Other code stays as it is. clearText still just sets empty text, and the watcher takes care of the state it leaves behind. changeSendStatus and changeDefaultStatus never touch send_text's enabled flag, which persists across those toggles. So when the bar returns to the input state with an empty field, the control is already dimmed. The public names used by the activity (setActivity, setInputListener, getStatus, changeDefaultStatus, the setSingUpEnable overloads, getSingUpCode and the InputListener methods) keep their signatures and behaviour. The only difference a caller sees is that blank sends no longer arrive. Two new imports are needed: android.text.Editable and android.text.TextWatcher.

A test should check the following. The control starts disabled. Typing a visible character enables it and sets full alpha. Typing only ASCII or full-width spaces keeps it disabled. Calling clearText after a send disables it again. A forced click on blank text neither calls the listener nor clears the field. Text with surrounding spaces still reaches send unchanged.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +91,22 @@
         // ButterKnife can resolve the ids from here.
         View root = LayoutInflater.from(context).inflate(R.layout.inputlayout_view, this, true);
         ButterKnife.bind(this, root);
+        // 输入内容为空白时禁用发送按钮
+        input_edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnable();
+            }
+        });
+        updateSendEnable();
 
     }
 
@@ -112,7 +130,12 @@
         switch (v.getId()) {
             case R.id.send_text:
                 //发送按钮点击事件
-                inputListener.send(input_edittext.getText().toString());
+                String text = input_edittext.getText().toString();
+                // 空白内容不发送，保留键盘和输入框
+                if (isBlank(text)) {
+                    break;
+                }
+                inputListener.send(text);
                 closeKey();
                 clearText();
                 break;
@@ -206,6 +229,23 @@
          */
         void singup();
     }
+    /**
+     * 根据输入内容更新发送按钮状态，只有空白字符（含全角空格）时不可发送
+     */
+    private void updateSendEnable() {
+        boolean hasText = !isBlank(input_edittext.getText());
+        send_text.setEnabled(hasText);
+        send_text.setAlpha(hasText ? 1f : 0.5f);
+    }
+
+    private static boolean isBlank(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
     public void clearText(){
         input_edittext.setText("");
     }
